The gallery and camera avatar tests each carry their own copy of the code that makes the sample picture and saves it as a PNG. Have that picture described once, so its size and format cannot drift apart between the tests, with both behaving as now.

Two tests build the same fixture by hand. The gallery one opens a FileOutputStream on photo, creates an 80 x 50 ARGB_8888 bitmap and compresses it as PNG at quality 100; the camera one does exactly that on shot, with only the stream variable renamed from out to o. The fact that matters about the picture, that it is not square so the clip step has something to cut, is written down in the gallery test only. Someone changing the size in one place has nothing pointing them to the other.

I want one private static helper that takes the target File and writes the picture. The destination is the only thing that differs: me.png in the cache directory for the gallery, and for the camera a file under external storage worked out from the output address. So the helper should take the file and not choose it. I could also pass width and height, but both callers use 80 and 50, so those parameters would only bring the repeated numbers back. A shared support class is another option, but the picture serves avatar clipping here, so I keep it beside chooseAvatarSource.

The gallery test should still say 80 x 50 where it writes the picture, because its later checks on the uploaded size probably rest on the shorter side. I therefore keep a short comment at that call and put the full description on the helper. The stream stays in a try-with-resources block, so it is closed before either test moves on, and a failure to open or write the file still propagates, since the helper declares throws Exception as the camera test does.

For me.png, the present lines leave an 80 x 50 PNG at that path, and the helper leaves the same; for shot the outcome is equally unchanged. No new case is needed: the two avatar tests exercise the helper themselves, and all their assertions stay as they are.

@@ -124,10 +124,8 @@
         post("/user/update", "uid", sam.get("uid").getAsString(), "ticket", sam.get("ticket").getAsString(), "areaId", "2");
         long uid = SocialTestSupport.login(sam);
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "me.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // An 80 x 50 picture, not square, so the clip step has something to cut.
-            Bitmap.createBitmap(80, 50, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // 80 x 50, so the clip step has something to cut.
+        writePhoto(photo);
         UserInfoModifyActivity2 edit = chooseAvatarSource(R.id.take_photo);
         ShadowActivity.IntentForResult gallery = shadowOf(edit).getNextStartedActivityForResult();
         // The take_photo entry starts a gallery pick, not the camera.
@@ -171,9 +169,7 @@
         assertEquals(ImagePickerProvider.getFileProviderName(edit), out.getAuthority());
         // the camera writes where the address points: the provider's "external" root is the external storage
         File shot = new File(Environment.getExternalStorageDirectory(), out.getPath().substring("/external/".length()));
-        try (FileOutputStream o = new FileOutputStream(shot)) {
-            Bitmap.createBitmap(80, 50, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, o);
-        }
+        writePhoto(shot);
         // A camera reports only RESULT_OK with an empty intent. The photo is already at the output
         // address, so the screen must go there for it.
         shadowOf(edit).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
@@ -198,6 +194,13 @@
         SocialTestSupport.settle(100); // ButterKnife takes taps again once its re-enable runs
     }
 
+    /** Writes the picture the avatar tests start from: an 80 x 50 PNG, not square, so the clip step has something to cut. */
+    private static void writePhoto(File file) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(80, 50, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     /** Opens the edit screen with the camera and storage permissions granted, then picks the avatar's source on its dialog. */
     private static UserInfoModifyActivity2 chooseAvatarSource(int source) {
         // Camera and both storage permissions are granted before the screen opens, so choosing a
